Hiding the error misbehaves in two ways. If helper text is set and enabled, it disappears along with the error instead of coming back. The old error message is also kept, so clearing the helper later can bring back an error that was already dismissed. Hiding should restore the helper and forget the message.

Today hideError cancels any running swap and reads currentState. If the error is current, it sets displayState to 0 without any other check. Two things go wrong with that. First, setError moves away from the helper, and leaving state 1 blanks the helper label's text, yet helperText and helperTextEnabled still say a helper exists. Hiding the error therefore leaves the field empty when the helper should return. Second, hideError never touches errorText. updateHelperState falls back from a current helper to state 2 whenever errorEnabled is true and errorText is non-empty, so a message the user already dismissed can reappear.

Take a concrete case. Helper "Hint" is shown (state 1), then setError("Bad") moves to state 2. Under the present lines, hideError goes to state 0 and nothing is visible. If setHelperText and then updateHelperState follow, the target becomes 2 and "Bad" shows again. Under the new lines, hideError sets the target to 1 and "Hint" fades back in. The later updateHelperState then finds errorText null and goes to 0.

I fix this inside hideError rather than in updateHelperState. The stale message is hideError's own leftover, and the fallback rule should mirror the one updateHelperState already applies in the other direction. Because the helper label's text was blanked when it was left, I put helperText back onto helperView before choosing state 1. Otherwise the helper would fade in empty. helperView cannot be null here when helperTextEnabled is true, because setHelperTextEnabled creates the label before it sets the flag. The existing cancel-first order stays, so the end listener of an interrupted swap still commits currentState before it is read.

setErrorEnabled(false) calls hideError before it removes the label. Disabling errors therefore now also falls back to the helper and drops the message, and I correct the comment there to say so. A test should cover three things. The first is that helper, then error, then hideError ends with displayState 1 and the helper label showing "Hint". The second is that hideError with no helper text ends at 0. The third is that updateHelperState after a hidden error never returns to 2.

@@ -90,11 +90,20 @@
 
    void hideError() {
       this.cancelAnimation();
+      // The message is dropped so a later fallback from the helper cannot bring back a stale error.
+      this.errorText = null;
       int previousState = this.currentState;
-      // Only a current error is hidden; if the helper or nothing is showing, the target stays
-      // unchanged.
+      // Only a current error is hidden; it gives way to the helper when that is enabled with
+      // non-empty text, otherwise to nothing. If the helper or nothing is showing, the target
+      // stays unchanged.
       if (previousState == 2) {
-         this.displayState = 0;
+         if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
+            // Leaving the helper cleared its label, so the stored text is put back before it shows.
+            this.helperView.setText(this.helperText);
+            this.displayState = 1;
+         } else {
+            this.displayState = 0;
+         }
       }
 
       this.changeDisplayState(previousState, this.displayState,
@@ -419,8 +428,8 @@
             this.setErrorTextAppearance(this.errorTextAppearance);
             this.addView(this.errorView, 1);
          } else {
-            // hideError first moves off the error state if it is current, before the label is
-            // removed and the field nulled.
+            // hideError first moves off the error state if it is current, to the helper or to
+            // nothing, and drops the message before the label is removed and the field nulled.
             this.hideError();
             this.removeView(this.errorView, 1);
             this.errorView = null;
